Zooming the list feels wrong. A pinch always grows the pages out of the top-left corner, so whatever sits under the user's fingers slides away and has to be dragged back. Pinching back in can also leave the content parked past its edge, with an empty gap showing until the next drag. There is also no quick way to zoom in on a spot or to get back to 1x. Zooming should stay anchored on the spot under the fingers, and a double tap should toggle between 1x and 2x around the tapped point.

Right now onScale multiplies mScaleFactor by the detector's factor and clamps it to 1..2. It then recomputes maxWidth and maxHeight as the size minus the scaled size, logs, and invalidates. It never looks at where the fingers are and never touches mPosX or mPosY. dispatchDraw translates by the pan offset and then scales, so each child is scaled about the view's top-left corner and shifted by the offset. When the offset does not change during a pinch, every point moves away from the origin in proportion to the scale.

Take a 1000 px wide view at scale 1 and offset 0, with the user pinching around x = 800 up to 2x. With the present lines, mPosX stays 0 and maxWidth becomes -1000. The content point that was at 800 is now drawn at 1600, outside the view. The user has to drag 800 px left to find it again.

There is a second fault in the same place. Because onScale does not re-clamp the offsets, shrinking the zoom can leave mPosX outside the new limits. Suppose the scale is 2 and the user has panned fully right, so mPosX is -1000. A pinch down to 1.5 sets maxWidth to -500, but mPosX stays -1000. The right edge of the content is then drawn at -1000 + 1500 = 500, and the right half of the view is empty until the next ACTION_MOVE runs the clamp. The clamp exists today only inline in the ACTION_MOVE case.

The fix is to keep the content under the focus point fixed while the scale changes. A content point drawn at screen x under the old scale s0 has content coordinate (x - mPosX) / s0. For it to be drawn at the same x under the new scale s1, the new offset must be x - (x - mPosX) * s1 / s0. The y axis works the same way. The detector's getFocusX and getFocusY are in view coordinates, the same space as mPosX and the touch coordinates, so no conversion is needed. After moving the offsets I clamp them against the freshly computed limits. That clamp also fixes the shrinking case. In the example above, shrinking from 2 to 1.5 around x = 500 gives 500 - 1500 * 0.75 = -625. That is below the new limit of -500, so the offset stops at -500 and no gap appears.

I move the clamp into its own method, clampPosition, so ACTION_MOVE and the zoom path share exactly the same bounds. The worked example comment that sat above the inline clamp moves with it. The pan behaviour is unchanged: anything above 0 becomes 0 and anything below the negative limit becomes the limit.

The double tap needs the same anchoring, so I put it behind one method, applyZoom(requestedScale, focusX, focusY). It clamps the scale, recomputes maxWidth and maxHeight, shifts the offsets about the focus, clamps, logs as before and invalidates. onScale becomes one call that passes mScaleFactor times the detector factor and the detector focus, then returns true as today. The 1 and 2 bounds become MIN_SCALE and MAX_SCALE constants, because the double tap needs the same values as its targets. I considered adding the focus math inline in onScale and writing separate code for the tap. I rejected that because the two paths would drift, and the limits and clamp would be computed twice.

For the double tap I add a GestureDetector with a SimpleOnGestureListener subclass. That needs one new import, android.view.GestureDetector. The existing constructors all repeat the same edit-mode guarded creation of mScaleDetector. Rather than triple the new line as well, each constructor now calls one private initDetectors method that creates both detectors behind the same isInEditMode check. onTouchEvent feeds the gesture detector right after the scale detector, so both see every event.

There is one interaction I have to handle. ScaleGestureDetector has quick scale, where the user double-taps and drags, and depending on platform defaults it may be enabled. If I toggled in onDoubleTap on the second ACTION_DOWN, a double-tap-drag would first jump to 2x and then be scaled by the drag. Instead I override onDoubleTapEvent. On the second tap's ACTION_DOWN I remember the current scale in a field. On its ACTION_UP I toggle only if the scale has not changed since then. If a quick-scale drag happened in between, the scale differs and the tap does nothing extra.

The toggle itself works like this: above MIN_SCALE it goes to MIN_SCALE, otherwise to MAX_SCALE, always about the tap position. Double-tapping x = 800 at 1x gives mPosX = 800 - 800 * 2 = -800. That is within the limit of -1000, and the point under the finger is drawn at -800 + 800 * 2 = 800, still under the finger. Going back to 1x makes the limit 0, so the clamp forces both offsets to 0. dispatchDraw also zeroes them at exactly 1.0, so the reset is clean in two ways.

A pinch also shifts the active finger, and ACTION_MOVE currently adds that movement to the offset. With focus anchoring, the focus math already positions the content during the pinch. Adding the finger's delta on top would make the content drift by roughly half the pinch movement. So ACTION_MOVE now pans only when mScaleDetector.isInProgress() is false. It still updates mLastTouchX and mLastTouchY on every move, so the first move after the pinch ends does not jump. The same guard covers a one-finger quick-scale drag, which would otherwise both zoom and pan.

There are a few edge cases. previousScale is never below 1, so the ratio never divides by zero. If the requested scale is clamped, for example pinching further at 2x, the ratio is 1 and the offsets only pass through the clamp, so nothing moves. width and height come from onMeasure. Before the first measure they are 0, which gives limits of 0 and offsets of 0, the same locked state as today. The comment on maxHeight and maxWidth now says that panning stays locked until the first pinch or double tap. The file header describes the anchored zoom and the double tap instead of saying that ScaleListener alone updates the limits.

Some things stay as they are. onInterceptTouchEvent, dispatchDraw and onDraw are untouched. The existing fields keep their names and public visibility, and the constructors keep their signatures, so inflation from layouts still works. onTouchEvent still calls super first and still returns true. The log line keeps its exact text.

A test should check several things. A pinch with a fixed focus keeps the content coordinate under that focus constant, within float tolerance, across several onScale calls. Shrinking the scale never leaves mPosX below the new maxWidth or mPosY below the new maxHeight. A double tap at 1x yields scale 2 with the tapped point still under it, and a second double tap yields scale 1 with zero offsets. A double-tap-drag that changes the scale does not also toggle. ACTION_MOVE events during an in-progress scale leave the offsets to the focus logic alone.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that adds pinch zoom between 1x and 2x, plus one-finger panning of the zoomed
- * content, by transforming the canvas in dispatchDraw. ScaleListener updates mScaleFactor and the
- * pan limits. onTouchEvent moves mPosX and mPosY within those limits, and dispatchDraw applies
- * translation and scale to all children.
+ * RecyclerView that adds zoom between 1x and 2x, plus one-finger panning of the zoomed content,
+ * by transforming the canvas in dispatchDraw. Pinches zoom about the point between the fingers
+ * and a double tap toggles between 1x and 2x about the tapped point. applyZoom updates
+ * mScaleFactor, the pan limits and the offsets. onTouchEvent moves mPosX and mPosY within those
+ * limits, and dispatchDraw applies translation and scale to all children.
  */
 package pdfreader.viewer.alldocument.pdfscanner.other.custom_views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,10 +41,22 @@
 
     public ScaleGestureDetector mScaleDetector;
     public float mScaleFactor = 1.f;
+    public static final float MIN_SCALE = 1.0f;
+    public static final float MAX_SCALE = 2.0f;
+
+    /**
+     * Detects double taps, which zoom to MAX_SCALE about the tapped point or reset to MIN_SCALE.
+     */
+    public GestureDetector mGestureDetector;
+    /**
+     * Scale at the second tap's down event; the toggle is skipped on release if a quick-scale drag
+     * changed it in between.
+     */
+    public float mScaleAtDoubleTap = 1.f;
 
     /**
      * Most negative allowed pan offsets, equal to the size minus the scaled size. Starting at 0
-     * keeps panning locked until the first pinch.
+     * keeps panning locked until the first pinch or double tap.
      */
     public float maxHeight=0;
     public float maxWidth=0;
@@ -50,22 +64,23 @@
 
     public PinchRecyclerView(Context context) {
         super(context);
+        initDetectors();
+    }
+
+    public PinchRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initDetectors();
+    }
+
+    public PinchRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initDetectors();
+    }
+
+    private void initDetectors() {
         if (!isInEditMode()) {
             mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-        }
-    }
-
-    public PinchRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-        }
-    }
-
-    public PinchRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+            mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
         }
     }
 
@@ -130,9 +145,10 @@
         // every event.
         super.onTouchEvent(ev);
 
-        // Let the ScaleGestureDetector inspect all events.
+        // Let the scale and double-tap detectors inspect all events.
         final int action = ev.getAction();
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -156,21 +172,12 @@
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
 
-                mPosX += dx;
-                mPosY += dy;
-
-                // Example: width 1000 at scale 1.5 gives maxWidth -500, so a drag that would reach
-                // mPosX -620 stops at -500 and one reaching 40 stops at 0.
-                if(mPosX>0){
-                    mPosX=0;}
-                else if(mPosX<maxWidth){
-                    mPosX=maxWidth;
-                }
-
-                if(mPosY>0){
-                    mPosY=0;}
-                else if(mPosY<maxHeight){
-                    mPosY=maxHeight;
+                // While a pinch or quick scale is in progress the focus point already positions
+                // the content, so the active finger's movement is not applied as an extra pan.
+                if (!mScaleDetector.isInProgress()) {
+                    mPosX += dx;
+                    mPosY += dy;
+                    clampPosition();
                 }
                 mLastTouchX = x;
                 mLastTouchY = y;
@@ -212,19 +219,78 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Scale accumulates by multiplication: 1.8 times a detector factor of 1.25 gives 2.25,
             // which is clamped to 2.0, and any shrink below 1 is clamped to 1.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 2.0f));
-
-            // With width 1000 and scale 2.0, maxWidth is -1000, the extra width that lies past the
-            // right edge.
-            maxWidth=(width-mScaleFactor*width);
-            maxHeight=(height-mScaleFactor*height);
-
-            Log.i("skkdf","complte skil vlaue"+mScaleFactor);
-            invalidate();
+            applyZoom(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN: {
+                    mScaleAtDoubleTap = mScaleFactor;
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    // A quick-scale drag after the second tap already changed the zoom, so the
+                    // toggle only runs when the scale is unchanged since that tap went down.
+                    if (mScaleFactor == mScaleAtDoubleTap) {
+                        float target = mScaleFactor > MIN_SCALE ? MIN_SCALE : MAX_SCALE;
+                        applyZoom(target, e.getX(), e.getY());
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the scale, clamped to MIN_SCALE..MAX_SCALE, while keeping the content under
+     * (focusX, focusY) in place, then recomputes the pan limits and clamps the offsets.
+     */
+    public void applyZoom(float requestedScale, float focusX, float focusY) {
+        float previousScale = mScaleFactor;
+
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+
+        // With width 1000 and scale 2.0, maxWidth is -1000, the extra width that lies past the
+        // right edge.
+        maxWidth=(width-mScaleFactor*width);
+        maxHeight=(height-mScaleFactor*height);
+
+        // A content point drawn at focusX sits at (focusX - mPosX) / previousScale; shifting the
+        // offset by the scale ratio keeps it drawn at focusX. Example: focus 800 going from 1x to
+        // 2x with mPosX 0 gives mPosX -800.
+        float ratio = mScaleFactor / previousScale;
+        mPosX = focusX - (focusX - mPosX) * ratio;
+        mPosY = focusY - (focusY - mPosY) * ratio;
+        clampPosition();
+
+        Log.i("skkdf","complte skil vlaue"+mScaleFactor);
+        invalidate();
+    }
+
+    /**
+     * Keeps the pan offsets between the negative limits maxWidth/maxHeight and 0.
+     */
+    public void clampPosition() {
+        // Example: width 1000 at scale 1.5 gives maxWidth -500, so an offset that would reach
+        // mPosX -620 stops at -500 and one reaching 40 stops at 0.
+        if(mPosX>0){
+            mPosX=0;}
+        else if(mPosX<maxWidth){
+            mPosX=maxWidth;
+        }
+
+        if(mPosY>0){
+            mPosY=0;}
+        else if(mPosY<maxHeight){
+            mPosY=maxHeight;
+        }
+    }
 }
